When someone asks which input columns a converted column comes from, the rule guesses by name prefix and keeps whichever matching column it meets last. If two columns have similar names, such as NAME and NAME_FULL, an appended column like NAME_FULL_PINYIN can be traced back to the wrong one, and the answer depends on iteration order. Appended columns should trace back to the column they were made from, for every conversion type including the telephone area one. The columns the rule outputs, with their names, order and precision, must stay exactly as they are today.

The weak spot is findMatchedKey. It walks the key set and, for every key that the requested name starts with, overwrites matchedKey. So the last prefix in iteration order wins, and neither the length of the key nor the way the rule builds names has any say. The result is stable only when at most one key is a prefix.

Take Chinese2PinyinType with keys NAME and NAME_FULL, and ask for NAME_FULL_PINYIN. Both keys are prefixes. If the set yields NAME_FULL and then NAME, the present loop returns NAME, which is the wrong source. If the set yields them the other way round, it returns NAME_FULL. A set promises no particular order in general, so correct lineage here is a matter of luck.

The obvious small fix is to keep the longest prefix, but that alone is not right either. With keys NAME and NAME_PIN and the requested name NAME_PINYIN, the longest prefix is NAME_PIN, yet the rule made the column from NAME by adding _PINYIN. Longest prefix is a better guess, but still a guess.

The rule does not need to guess, because it creates these names itself. A selected column gets an underscore plus the suffix of its rule type, and for TelAreaNameType it gets _REALNUM and _AREACODE. If what remains after a key is exactly one of those endings, that key is the source. I want that comparison to come first, with the longest prefix only as the fallback for names that do not follow the pattern.

The obstacle is that the endings are not available in one place. The telephone method writes its two as literals inside its own layout loop, while transferColumn joins the underscore and the suffix at the point where it sets the name. If I copied those strings into the lookup, a third spelling would exist and could drift away from the other two. So I put them behind one method, getAppendedNameEndings, which returns the list for a rule type, and have both the naming and the lookup read it.

Once the endings are a list, getTelAreaNameTypeColumns has little reason to exist. It marks selected columns, sizes the array, clones the inputs, shifts the tail and fills the gap, and transferColumn does the same for a gap of one. The real differences are three: the telephone type makes two columns, it ignores the isAppended flag, and it sets the precision of the new columns to 100. I can fold it into transferColumn and keep those three differences explicit.

For the flag, the condition becomes isTelAreaNameType or getIsAppended, in that order, so the telephone type still never consults the flag. The count grows by the number of endings rather than by one, which gives two extra slots per selected telephone column and one per appended column otherwise. Precision is set only under the telephone condition, because the other types keep whatever precision the clone carries.

I considered building the output as a growing list instead of shifting inside an array. It would read more easily, but it would also mean rewriting the selection and cloning steps that already work. Generalising the shift distance is enough: an element moves from i + appendCount - 1 to that index plus the number of endings. Walking from the end backwards remains safe, since each destination lies to the right of anything still to be moved.

I check this with [A,B,C], B selected and TelAreaNameType. The present telephone method makes an array of five, moves C from index 2 to index 4, then puts B_REALNUM at 2 and B_AREACODE at 3. In the shared loop the list has two endings, so with i at 3 and appendCount at 0, C again goes from 2 to 4, and the inner loop fills 2 and 3 in the same order. The result is [A,B,B_REALNUM,B_AREACODE,C] both ways.

With two neighbouring selected columns [A,B] the array has six slots. The first round moves B from 1 to 3 and fills 1 and 2, leaving appendCount at 2. The second round has nothing to shift, reads its source at index 3 and fills 4 and 5. For a single-ending type such as Chinese2PinyinType the shift is one, so [A,B,C] with only A appended still gives [A,A_PINYIN,B,C].

For the lookup, NAME_FULL_PINYIN with keys NAME and NAME_FULL now behaves as follows. After NAME the remainder is _FULL_PINYIN, which is no ending, so NAME is only remembered as a candidate. After NAME_FULL the remainder is _PINYIN, so that key is returned at once. In the opposite order NAME_FULL is returned before NAME is reached. With NAME and NAME_PIN against NAME_PINYIN, the remainder _PINYIN selects NAME although NAME_PIN is longer.

A type whose suffix is empty yields the bare underscore as its ending, so NAME_ leads back to NAME, which matches how the column is named. The telephone endings cannot both fit one name, because neither ends with the other, so at most one key can match exactly. Two different prefixes of the same name always differ in length, so the fallback has no ties and iteration order stops mattering altogether.

I keep the prefix fallback rather than answering null for names outside the pattern. Some output names may have been changed by later steps, and a caller that gets a source for them today should still get one. What such a caller can notice is that, among several candidate prefixes, it now always receives the longest. The transformation nodes that set the rule type and call transferColumn need no change, since its signature and results stay the same.

A test should pin the layouts above, including a telephone column whose isAppended flag is false and the precision of 100 on both new columns. For lineage it should feed the two overlapping key sets in both iteration orders, for instance through a LinkedHashMap, and expect the same source each time. One case with a name that fits no ending should confirm that the longest prefix is chosen, and one with no prefix at all should confirm that nothing is found.

@@ -5,6 +5,7 @@
 import com.norrolix.etl.api.model.DataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,8 +16,9 @@
  * columns, and for other types each selected column marked as appended is followed by one suffixed
  * column. doValidate checks that every selected field exists and is of String type.
  * getInputMappingColumns maps output column names back to input columns through the inherited
- * outputColumn2InputColumnsMap, with a prefix match as fallback. buildColumnMapping fills that map
- * only once.
+ * outputColumn2InputColumnsMap; a name without an entry is traced back through the name endings
+ * that transferColumn adds, with the longest prefix match as fallback. buildColumnMapping fills
+ * that map only once.
  */
 public class SimpleColumnConverterRuleBean extends TransformRuleBean {
 
@@ -44,64 +46,15 @@
   }
 
   /**
-   * Marks the selected columns, sizes the output with two extra slots per selected column, and
-   * copies clones of the inputs to the front. It then walks left to right, shifting later columns
-   * right by two and filling the gap. For example, inputs [A,B,C] with B selected give length 5
-   * and end as [A,B,B_REALNUM,B_AREACODE,C].
-   */
-  private ColumnBean[] getTelAreaNameTypeColumns(ColumnBean[] inputColumns) {
-    boolean[] isSelectedColumns = new boolean[inputColumns.length];
-    for (int idx = 0; idx < inputColumns.length; idx++) {
-      isSelectedColumns[idx] = false;
-      String colName = inputColumns[idx].getName();
-      for (SimpleColumnConverterBean simpleColumnConverterBean : simpleColumnConverterBeans) {
-        String fieldName = simpleColumnConverterBean.getFieldName();
-        if (colName.equals(fieldName)) {
-          isSelectedColumns[idx] = true;
-          break;
-        }
-      }
-    }
-
-    int insertColCount = 0;
-    for (int idx = 0; idx < isSelectedColumns.length; idx++) {
-      if (isSelectedColumns[idx]) {
-        // Two extra columns are reserved for each selected column, whatever its isAppended flag.
-        insertColCount += 2;
-      }
-    }
-    ColumnBean[] outputColumns = new ColumnBean[inputColumns.length + insertColCount];
-    for (int idx = 0; idx < inputColumns.length; idx++) {
-      outputColumns[idx] = inputColumns[idx].clone();
-    }
-    // Reset so that it now counts the slots already filled, which offsets the indexes of every
-    // later selected column.
-    insertColCount = 0;
-    // 逆向生成字段
-    for (int idx = 0; idx < inputColumns.length; idx++) {
-      if (!isSelectedColumns[idx]) {
-        continue;
-      }
-
-      // Moves from the end backwards so that no column is overwritten before it has been moved;
-      // only columns after idx are shifted.
-      for (int i = inputColumns.length; i > idx + 1; i--) {
-        outputColumns[i + insertColCount + 1] = outputColumns[i + insertColCount - 1];
-      }
-
-      // The new columns are clones of the selected column, so they keep its other attributes but
-      // get a suffixed name and a precision of 100.
-      outputColumns[idx + insertColCount + 1] = outputColumns[idx + insertColCount].clone();
-      outputColumns[idx + insertColCount + 1].setName(outputColumns[idx + insertColCount].getName() + "_REALNUM");
-      outputColumns[idx + insertColCount + 1].setPrecision(100);
-      outputColumns[idx + insertColCount + 2] = outputColumns[idx + insertColCount].clone();
-      outputColumns[idx + insertColCount + 2].setName(outputColumns[idx + insertColCount].getName() + "_AREACODE");
-      outputColumns[idx + insertColCount + 2].setPrecision(100);
-
-      insertColCount += 2;
-    }
-
-    return outputColumns;
+   * Lists, in output order, the endings that the rule type adds to the name of a selected column
+   * to name its new columns: two for TelAreaNameType and one for every other type. The endings
+   * include the joining "_", so an empty suffix still leaves a trailing underscore.
+   */
+  private List<String> getAppendedNameEndings(String ruleType) {
+    if ("TelAreaNameType".equalsIgnoreCase(ruleType)) {
+      return Arrays.asList("_REALNUM", "_AREACODE");
+    }
+    return Arrays.asList("_" + getAppendColumnName(ruleType));
   }
 
   /**
@@ -147,12 +100,8 @@
   public ColumnBean[] transferColumn(ColumnBean[] inputColumns) {
     String ruleType = getRuleType();
 
-    // Returns early, so for this type the isAppended flags are ignored and the one-column append
-    // logic below never runs.
-    if ("TelAreaNameType".equalsIgnoreCase(ruleType)) {
-      return getTelAreaNameTypeColumns(inputColumns);
-    }
-    String appendColumnName = getAppendColumnName(ruleType);
+    boolean isTelAreaNameType = "TelAreaNameType".equalsIgnoreCase(ruleType);
+    List<String> nameEndings = getAppendedNameEndings(ruleType);
 
     boolean[] selectedColumns = new boolean[0]; // 待处理的字段
     boolean[] isAppendedColumns = new boolean[0]; // 是否附加字段
@@ -173,16 +122,17 @@
           selectedColumns[idx] = true;
           appendedColumnsIndex.add(idx);
 
-          if (simpleColumnConverterBean.getIsAppended() == true) {
+          // TelAreaNameType always gets its new columns, whatever the isAppended flag says.
+          if (isTelAreaNameType || simpleColumnConverterBean.getIsAppended() == true) {
             isAppendedColumns[idx] = true;
-            appendCount += 1;
+            appendCount += nameEndings.size();
           }
           break;
         }
       }
     }
-    // The output has one extra slot for each selected column that asks for appending; selected
-    // columns that do not ask keep only their original column.
+    // The output has one extra slot per name ending for each column marked as appended; the other
+    // selected columns keep only their original column.
     ColumnBean[] outputColumns = new ColumnBean[inputColumns.length + appendCount];
     for (int idx = 0; idx < inputColumns.length; idx++) {
       outputColumns[idx] = inputColumns[idx].clone();
@@ -197,17 +147,25 @@
         continue;
       }
 
-      // Shifts columns after idx right by one, from the end backwards. For example, with [A,B,C],
-      // only A appended and Chinese2PinyinType, the result is [A,A_PINYIN,B,C].
+      // Shifts columns after idx right by the number of new columns, from the end backwards so
+      // that no column is overwritten before it has been moved. For example, [A,B,C] with only A
+      // appended and Chinese2PinyinType gives [A,A_PINYIN,B,C], and with B selected and
+      // TelAreaNameType it gives [A,B,B_REALNUM,B_AREACODE,C].
       for (int i = inputColumns.length; i > idx + 1; i--) {
-        outputColumns[i + appendCount] = outputColumns[i + appendCount - 1];
-      }
-
-      outputColumns[idx + appendCount + 1] = outputColumns[idx + appendCount].clone();
-      // The suffix is joined with "_", so an empty suffix still leaves a trailing underscore.
-      outputColumns[idx + appendCount + 1].setName(outputColumns[idx + appendCount].getName() + "_" + appendColumnName);
-
-      appendCount += 1;
+        outputColumns[i + appendCount - 1 + nameEndings.size()] = outputColumns[i + appendCount - 1];
+      }
+
+      // The new columns are clones of the selected column, so they keep its other attributes.
+      ColumnBean sourceColumn = outputColumns[idx + appendCount];
+      for (String nameEnding : nameEndings) {
+        ColumnBean appendedColumn = sourceColumn.clone();
+        appendedColumn.setName(sourceColumn.getName() + nameEnding);
+        if (isTelAreaNameType) {
+          appendedColumn.setPrecision(100);
+        }
+        appendCount += 1;
+        outputColumns[idx + appendCount] = appendedColumn;
+      }
     }
     return outputColumns;
   }
@@ -244,14 +202,22 @@
   }
 
   /**
-   * Returns the last key, in the set's iteration order, that is a prefix of key, or null when none
-   * is. For key "NAME_PINYIN" and keys {"NAME"} the result is "NAME". When several keys are
-   * prefixes, the winner depends on iteration order, not on key length.
+   * Returns the key of the column that key was derived from. An option that equals key once one of
+   * the rule's own name endings is added wins; otherwise the longest option that is a prefix of
+   * key is taken, or null when none is. For Chinese2PinyinType, key "NAME_PINYIN" and keys
+   * {"NAME", "NAME_PIN"} the result is "NAME". The set's iteration order does not matter.
    */
   private String findMatchedKey(Set<String> keySet, String key) {
+    List<String> nameEndings = getAppendedNameEndings(getRuleType());
     String matchedKey = null;
     for (String optionKey : keySet) {
-      if (key.startsWith(optionKey)) {
+      if (!key.startsWith(optionKey)) {
+        continue;
+      }
+      if (nameEndings.contains(key.substring(optionKey.length()))) {
+        return optionKey;
+      }
+      if (matchedKey == null || optionKey.length() > matchedKey.length()) {
         matchedKey = optionKey;
       }
     }
